The heat badge trusts the level and the heat config list too much. An empty list makes the icon lookup fail, and once such a config is cached it is never asked for again. A negative level breaks the progress calculation, although the icon already copes with it. Heat below the current level's band shows a full heart and lets an old pulse carry on, as if the target were reached.

The badge should stay up with such values, show an honest fill, pulse only when a valid level's target is met, keep asking until a usable config arrives, and then show that level's icon.

The badge draws from two inputs it does not control: the level and heat that arrive with room info or a heat event, and the list of heat sections from the config endpoint. The two drawing methods disagree about which combinations are legal. updateLevelIcon clamps the level at both ends, while updateHeatProgress only checks the upper end. An empty list suits neither method properly.

The empty list is the plainest failure. The comment above updateLevelIcon already admits it: with zero entries the clamp gives -1 and the icon lookup goes out of range. Nothing in onRoomInfo2 or onHeatValueEvent prevents that, because both only test heatConfig against null. A config object with no entries passes the test and goes straight into the drawing code.

It is also sticky. While heatConfig is null, every update sends a request, so a failed fetch is followed by another attempt. Once an empty config is stored, that path is closed, and every later room info update hits the same out-of-range lookup. An empty list tells the badge nothing about bands, so for fetching purposes I treat it like a missing config. Both conditions become a check for a config that has entries.

The negative level is a quieter trap. With sections 100, 300 and 600, level -1 and heat 40, the test level < heatConfigs.size() passes. The lower bound is not the special zero case, because level is not 0, so the code asks for entry -2 and throws. Under the new lines the level used for the band is Math.max(level, 0), the band runs from 0 to 100, and the heart fills to 0.4. That agrees with the icon, whose clamp comment says that level -1 gives 0.

I considered correcting the level once, where it is stored, in onRoomInfo2 and onHeatValueEvent. That is shorter, but level is a public field, and rewriting it would hide from other readers what the server really sent. The click handling probably treats a negative level as outside the bands and offers no reward, which is worth confirming. Clamping only for measurement leaves the stored value as it is.

That leads to one decision about the pulse. If heat is 150 at level -1, the first band's target of 100 is met and the heart is full. A pulse, however, invites a tap for a reward that probably does not follow for that level. So the pulse starts only when the stored level is zero or more; otherwise any running pulse is stopped.

Heat below the lower bound does not crash, but it misleads. At level 2 with heat 250 and the same sections, the band is 300 to 600. Neither branch matches, so progress keeps its initial 1.0f and the animator is not touched. The user sees a full heart, possibly still pulsing from the previous level. With the new lines the value is 0 and the pulse stops. HeartView already receives 0 today when heat equals the lower bound, so this is not a new kind of value for it.

I reorder the comparisons so that the target is tested first, then the lower bound, and whatever remains is below the band. For ordinary input the outcome is the same: heat 450 at level 2 still gives 0.5, and heat 600 gives a full heart and starts the pulse. The division is still safe, because it is reached only when heat is at least the lower bound and under the upper one, which is impossible when the two are equal.

Several outcomes now have to stop the pulse, and the order matters. Cancelling the set fires onAnimationEnd, which posts DELAYED_FLAG, so the message must be removed after the cancel or the loop revives itself. The present code spells out that pair twice. Repeating it for each new case invites someone to reverse it, so I move it into stopScaleAnimation with the reason next to it. It also covers the case where no animator has been built yet.

For an empty list the drawing methods must still hold up, even though the two update paths no longer call them with one. HeatRefreshCallback probably calls them directly with whatever list was fetched. In that case updateLevelIcon falls back to the local icon for the level, limited to the ends of dalnoRelLevelIcons, and asks for no remote icon. updateHeatProgress writes the number, stops the pulse and leaves the heart empty. Full would claim that the last band has been passed, and without bands nothing supports that.

The request in onHeatValueEvent needs a matching change. Today it tells the callback whether the level changed, which mirrors the cached path. While there is no usable config, though, no icon has come from one yet. If the first answer is empty and the next event carries the same level, the callback would receive false and probably skip the icon when the good list finally arrives. Passing true in that situation is right, as onRoomInfo2 already does. The cached path keeps drawing the icon only on a level change.

With that, both fallback branches send exactly the same thing, so they share requestHeatConfig. The url, the method and the request arguments are unchanged. The click keeps its own listener and its own request, and only its comment needs to point at the shared method. I accept one cost: with an empty cached config, the heat number now waits for the new answer, just as it already does when the config is null. A server that keeps returning empty lists gets one request per update, which also matches the null case.

For the rest of the program the surface stays the same. The event subscriber index refers to DalnoRelView by class, and the click dispatcher casts a SearchCallback's callback to it; neither is affected, because onHeatValueEvent keeps its name and parameter and the existing public methods keep their signatures. The new methods are private. I leave alone the fact that a cancel in the middle of a beat can leave the views at an intermediate scale, since that concerns how a pulse ends and not which values are valid.

A test should pin the water level and pulse state for sections 100, 300 and 600: level -1 with heat 40 gives 0.4, level -1 with heat 150 gives 1 without a pulse, level 2 with heat 250 gives 0 and ends a running pulse, and level 3 stays full and still. An empty list at levels -1, 0 and 9 should draw without throwing. Finally, a room info update and a heat event with an empty cached config should each send one request, and the event's callback should get true even when the level is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the badge's heatValue and level in step with room info from onRoomInfo2 and with
  * RoomHeatValueEvent posts, then redraws through updateLevelIcon and updateHeatProgress using the
- * heat config list. While heatConfig is null, each update sends a request to the family room heat
- * config endpoint and hands the result to a HeatRefreshCallback instead of drawing. A click
+ * heat config list. While heatConfig is null or has no entries, each update sends a request to the
+ * family room heat config endpoint and hands the result to a HeatRefreshCallback instead of
+ * drawing. A negative level is drawn as the first level but never pulses. A click
  * fetches the config again and, by level and heat, shows a toast, opens a reward dialog, requests
  * room info, or fetches the play list with the help link. The pulse repeats through WeakHandler:
  * each run posts DELAYED_FLAG, and the message restarts the pulse 500 ms later until
@@ -115,13 +116,14 @@
     /**
      * Zero-based index into heatConfigs: entry level is the current target and entry level - 1 is
      * the lower bound; a value equal to or above the list size means the last band has been
-     * passed.
+     * passed. Kept as received, so it can be negative; the drawing methods clamp it themselves.
      */
     public int heatValue = 0;
     public int level = 0;
     public LantaRenInfo roomInfo;
     /**
-     * When null, room info updates and heat events send a config request instead of redrawing.
+     * When null or without entries, room info updates and heat events send a config request
+     * instead of redrawing.
      */
     public HeatConfig heatConfig;
 
@@ -222,8 +224,7 @@
                     ToastUtil.showText(0, errorMsg);
                 }
             };
-            // Same request setup as in onRoomInfo2 and onHeatValueEvent, sent again on every
-            // click.
+            // Same request setup as in requestHeatConfig, sent again on every click.
             DalnoRelCallback callback = new DalnoRelCallback(listener);
             RequestBuilder builder = HttpBase.defaultConfig();
             builder.url = "/const_api_v1/family_room_heat_config";
@@ -299,10 +300,26 @@
     }
 
     /**
-     * Needs a non-empty list: with zero entries the clamp gives -1 and the icon lookup goes out of
-     * range.
+     * Ends the pulse loop; does nothing if no pulse was ever built.
+     */
+    private void stopScaleAnimation() {
+        if (scaleAnimator != null) {
+            // Cancel fires onAnimationEnd, which posts DELAYED_FLAG, so the message must be
+            // removed after the cancel to stop the loop.
+            scaleAnimator.cancel();
+            handler.removeMessages(DELAYED_FLAG);
+        }
+    }
+
+    /**
+     * With an empty list there is no remote icon, so only the nearest local icon is shown.
      */
     public final void updateLevelIcon(List<HeatConfig.HeatItem> heatConfigs) {
+        if (heatConfigs.isEmpty()) {
+            int localLevel = Math.max(0, Math.min(level, dalnoRelLevelIcons.length - 1));
+            heartBgImage.setImageResource(dalnoRelLevelIcons[localLevel]);
+            return;
+        }
         // Clamps level into 0..size-1 for the icon, e.g. level 7 with 6 configs gives 5, and level
         // -1 gives 0.
         int validLevel = level;
@@ -330,40 +347,55 @@
 
     /**
      * Fills the heart by the share of the current band, e.g. sections 100, 300, 600 at level 2
-     * with heat 450: (450 - 300) / (600 - 300) = 0.5.
+     * with heat 450: (450 - 300) / (600 - 300) = 0.5. Heat below the band leaves the heart empty,
+     * and a negative level is measured against the first band.
      */
     public final void updateHeatProgress(List<HeatConfig.HeatItem> heatConfigs) {
         hotValueText.setText(String.valueOf(heatValue));
-        // Stays full when level is past the list, when heat is at or above the target, and when
-        // heat is below the lower bound, in which case the pulse is also left as it is.
+        // Stays full when level is past the list and when heat is at or above the target.
         float progress = 1.0f;
-        //当等级没达到最高等级时显示动画
-        if (level < heatConfigs.size()) {
-            float lowLevelHeight = level == 0 ? 0 : heatConfigs.get(level - 1).heatSection;
-            float highLevelHeight = heatConfigs.get(level).heatSection;
-            if (heatValue < highLevelHeight && heatValue >= lowLevelHeight) {
+        boolean isTargetReached = false;
+        if (heatConfigs.isEmpty()) {
+            // Without bands there is nothing to measure, and a full heart would claim the last
+            // band was passed.
+            progress = 0f;
+        } else if (level < heatConfigs.size()) {
+            //当等级没达到最高等级时显示动画
+            int bandLevel = Math.max(level, 0);
+            float lowLevelHeight = bandLevel == 0 ? 0 : heatConfigs.get(bandLevel - 1).heatSection;
+            float highLevelHeight = heatConfigs.get(bandLevel).heatSection;
+            if (heatValue >= highLevelHeight) {
+                // A negative level fills the heart but does not count as a reached target.
+                isTargetReached = level >= 0;
+            } else if (heatValue >= lowLevelHeight) {
                 // No division by zero: heat cannot be both at least low and below high when the
                 // two are equal.
                 progress = (heatValue - lowLevelHeight) / (highLevelHeight - lowLevelHeight);
-                if (scaleAnimator != null) {
-                    // Cancel fires onAnimationEnd, which posts DELAYED_FLAG, so the message must
-                    // be removed after the cancel to stop the loop.
-                    scaleAnimator.cancel();
-                    handler.removeMessages(DELAYED_FLAG);
-                }
-            } else if (heatValue >= highLevelHeight) {
-                // Target reached but not yet advanced a level: keep pulsing.
-                startScaleAnimation();
+            } else {
+                // Heat has not even entered the band of this level.
+                progress = 0f;
             }
         } // 否则水位线为决定的100%
-        else {
-            // Past the last band the pulse is stopped, in the same cancel-then-remove order.
-            if (scaleAnimator != null) {
-                scaleAnimator.cancel();
-                handler.removeMessages(DELAYED_FLAG);
-            }
+        if (isTargetReached) {
+            // Target reached but not yet advanced a level: keep pulsing.
+            startScaleAnimation();
+        } else {
+            stopScaleAnimation();
         }
         heartView.setWaterLevel(progress);
+    }
+
+    /**
+     * Fetches the heat config when there is none to draw from. No icon has come from a config at
+     * that point, so the callback always gets true, as for a changed level.
+     */
+    private void requestHeatConfig() {
+        WeddingConfigLoader.WeddingConfigListener listener = new HeatRefreshCallback(this, true);
+        DalnoRelCallback callback = new DalnoRelCallback(listener);
+        RequestBuilder builder = HttpBase.defaultConfig();
+        builder.url = "/const_api_v1/family_room_heat_config";
+        builder.method = 1;
+        new HttpRequest(builder).request(callback, false);
     }
 
     @Override
@@ -379,17 +411,12 @@
         // heatInfo is read only when inDalnoRel is on, and must then be non-null.
         heatValue = info.heatInfo.value;
         level = info.heatInfo.level;
-        if (heatConfig != null) {
+        // A cached config without entries is as good as none, so it is fetched again.
+        if (heatConfig != null && !heatConfig.heatConfigs.isEmpty()) {
             updateLevelIcon(heatConfig.heatConfigs);
             updateHeatProgress(heatConfig.heatConfigs);
         } else {
-            // Passes true, as onHeatValueEvent does when the level has changed.
-            WeddingConfigLoader.WeddingConfigListener listener = new HeatRefreshCallback(this, true);
-            DalnoRelCallback callback = new DalnoRelCallback(listener);
-            RequestBuilder builder = HttpBase.defaultConfig();
-            builder.url = "/const_api_v1/family_room_heat_config";
-            builder.method = 1;
-            new HttpRequest(builder).request(callback, false);
+            requestHeatConfig();
         }
     }
 
@@ -403,8 +430,8 @@
     }
 
     /**
-     * Runs on the main thread. Progress is redrawn on every event, but the icon only when the
-     * level differs from the stored one.
+     * Runs on the main thread. With a usable cached config, progress is redrawn on every event,
+     * but the icon only when the level differs from the stored one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatValueEvent(RoomHeatValueEvent event) {
@@ -414,20 +441,13 @@
             isLevelChanged = true;
         }
         level = event.level;
-        if (heatConfig != null) {
+        if (heatConfig != null && !heatConfig.heatConfigs.isEmpty()) {
             if(isLevelChanged){
                 updateLevelIcon(heatConfig.heatConfigs);
             }
             updateHeatProgress(heatConfig.heatConfigs);
         } else {
-            // Passes whether the level changed, so the callback gets the same choice as the cached
-            // path.
-            WeddingConfigLoader.WeddingConfigListener listener = new HeatRefreshCallback(this, isLevelChanged);
-            DalnoRelCallback callback = new DalnoRelCallback(listener);
-            RequestBuilder builder = HttpBase.defaultConfig();
-            builder.url = "/const_api_v1/family_room_heat_config";
-            builder.method = 1;
-            new HttpRequest(builder).request(callback, false);
+            requestHeatConfig();
         }
     }
 
